The click helper in the home screen tests can attribute an Intent to the wrong click. It returns whatever the activity shadow hands out next, without checking that nothing was left unread from before or that the click started only one activity. A leftover Intent then becomes the "result" of the next click.

The banner slide clicks also skip the helper and read the started activity without draining the main looper. So the check that the second slide starts nothing passes even if that click posts a start.

Each click should be judged only on what it starts itself.

Today `go` finds a view by id, performs the click, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That call takes one Intent from the activity's list of started activities. Nothing checks that the list was empty before the click, and nothing checks that the click left no second Intent behind.

The helper's contract, as the class comment puts it, is that tests see the work the click posted. That holds only while every click starts at most one activity and every earlier Intent has been read. When either assumption breaks, the tests do not notice. They quietly compare the wrong Intent.

The slides test has a second, separate gap. It clicks `banner.getChildAt(0)` and `banner.getChildAt(1)` directly on the views and reads `getNextStartedActivity()` straight away, with no looper drain. Suppose the second slide's listener posts its `startActivity` through a handler instead of calling it inline. Then `assertNull(shadowOf(a).getNextStartedActivity())` runs before the posted work and passes. The Intent only appears on the list later, during the idle inside `go(a, R.id.btn_to_banner)`.

That makes the bad case concrete. With the present lines, a posted start from slide 1 would be picked up by `go(a, R.id.btn_to_banner)`, and that result is thrown away because the test ignores it. The test passes although the slide that should not redirect did redirect. A second example is a tab such as `guojing_binguan` that starts `QiDaiActivity` and also some other screen. The extra Intent stays queued, and the following `go(a, R.id.guojing_jiuyuan)` may hand it back, depending probably on the order the shadow keeps. The test would then compare the title of the wrong Intent or fail in `is` with a misleading class name.

I want one clicking primitive that takes a view, so that id-based clicks and clicks on views without ids, like the banner slides, share the same discipline. I will add `click(Activity, View)` and make `go` delegate to it. `go` keeps its name and signature because several tests call it.

`click` asserts that no Intent is waiting before the click, performs the click and idles the main looper. It then reads the next started Intent and asserts that no further Intent follows. Both assertions carry a message, so a failure says which of the two rules broke instead of just "expected null".

I considered simply draining stale Intents before the click instead of failing on them. That would loosen the tests. An activity started unexpectedly by a resume or a location fix would be thrown away silently rather than reported, and the rules forbid dropping checks. Failing loudly is the stricter and more honest choice.

I also considered checking in `destroy` that nothing remains unread at the end of each test. That would fire on work outside clicks that the tests never claim to cover, such as signing out, and a failing assertion there would stop the remaining controllers from being torn down. Keeping the checks at the click boundary pins down exactly what the helper promises.

In the slides test, the first slide's Intent now comes from `click(a, banner.getChildAt(0))`, and the WebViewActivity and url checks run on it unchanged. The second slide becomes `assertNull(click(a, banner.getChildAt(1)))`, so posted work is drained before the null check. The final `go(a, R.id.btn_to_banner)` now has its result asserted null, because that button should only reshow the dialog. Without that, a start from that button would go unnoticed.

The class header comment describes the click helper in the singular and mentions only the looper drain. I will update it to cover both helpers and the two new failure conditions. The comment about idling stays attached to the idle call inside `click`.

For the edge cases, the existing tests show that a freshly set-up activity starts nothing. `tabsMoveHighlightOrOpenQiDai` asserts null on its very first `go`, and `personalAndDrawerItemsNeedLogin` asserts null after login and a pause/resume. So the new pre-click check is consistent with what those tests already rely on. Clicks that legitimately start nothing still return null, and clicks that start one activity still return that Intent, so every existing `is(...)` and extra check keeps its meaning. What the sharpened helper now pins down is that each Intent a test inspects was produced by the click it just made, and by nothing else.

@@ -3,9 +3,10 @@
  * ServerTestBase: launch and tab bar, tab switching, login-gated drawer items, location fixes
  * feeding the nearby-knight lookup, the update check and download, pushed announcements, and
  * prompts for missing network or GPS. Activities built by ctl are recorded and torn down after
- * each test. login writes the preferences the app reads as a signed-in user, and the click helper
- * drains the main looper before reading the next started Intent, so tests see work the click
- * posted.
+ * each test. login writes the preferences the app reads as a signed-in user, and the click helpers
+ * drain the main looper before reading the next started Intent, so tests see work the click
+ * posted. They also fail when an Intent from earlier is still unread or when one click starts more
+ * than one activity, so every Intent a test inspects belongs to the click that started it.
  */
 package com.vellalor.client;
 
@@ -83,11 +84,22 @@
     }
 
     static Intent go(Activity a, int id) {
-        a.findViewById(id).performClick();
+        return click(a, a.findViewById(id));
+    }
+
+    static Intent click(Activity a, View v) {
+        // An Intent left over from earlier work would otherwise be read as this click's result, so
+        // nothing may be waiting before the click.
+        assertNull("an activity started before the click was left unread", shadowOf(a).getNextStartedActivity());
+        v.performClick();
         // Idling the main looper runs work the click posted; the result is null when nothing was
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // A click may start at most one activity; a second Intent would be mistaken for the result
+        // of the next click.
+        assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     static void is(Class<?> c, Intent i) {
@@ -268,14 +280,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         ViewGroup banner = d.findViewById(R.id.banner);
-        banner.getChildAt(0).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // Slide clicks go through the same helper as tab clicks, so posted starts are drained
+        // before the result is read.
+        Intent i = click(a, banner.getChildAt(0));
         is(WebViewActivity.class, i);
         assertEquals(server.url() + "getAgreement", i.getStringExtra("url"));
-        banner.getChildAt(1).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(click(a, banner.getChildAt(1)));
         d.dismiss();
-        go(a, R.id.btn_to_banner);
+        // The banner button only shows the dialog again and starts no activity.
+        assertNull(go(a, R.id.btn_to_banner));
         assertTrue(d.isShowing());
     }
 
